The bottom-inset height that decides whether the navigation bar gets a solid background and the bottom shadow is fixed at 35 dp. Screens that want a different cut-off cannot change it and must accept either a solid bar or a transparent one for the same inset. Activities should be able to choose this cut-off themselves. Existing screens must keep today's 35 dp behaviour unless they opt in.

On each insets pass, `onApplyInsets` reads the top and bottom system window insets. Unless both are zero, and when the device is not on the old-Android path, it compares `bottomHeight` with `ViewUtils.dpToPx(35.0F)`. A larger inset gets the `screenForeground` colour and, if `observeShadow` is set, the flipped shadow. An inset at or below that size gets a transparent bar and a hidden shadow. The 35 sits as a literal inside the condition, and the comment above it repeats it. No caller can move the cut-off. A screen whose own bottom content would look better over a transparent bar with a somewhat taller inset, or one that wants a solid bar even for a thin inset, has no way to ask for it.

I want a per-helper setting. I will add a field in dp that defaults to 35.0F, with a public setter and getter. The condition will read the field instead of the literal. I considered passing the threshold through `setupSystemBars` as another parameter. That would change a public signature that the base activities call, and it would push every caller to state a value it does not care about. A setter keeps `setupSystemBars(activity, listener, observeShadow)` and both base activities working unchanged. An activity that wants a different cut-off can reach the helper, probably through an accessor on its base class added later. `onApplyInsets` is an instance method, and the lambda calls it on the helper itself, so the field is read fresh on every pass. A value set after `setupSystemBars` still takes effect on the next pass without reinstalling the listener.

Units matter. The value stays in dp and is converted with the same `ViewUtils.dpToPx` call as today, so the comparison is still pixels against pixels. A negative threshold makes no sense, and it would make every non-zero inset count as solid. I will reject it with an `IllegalArgumentException` rather than clamp it silently. Zero is allowed and means "any non-zero bottom inset is solid". The setter does not re-tint anything on its own. The bar keeps its current colour until the next insets pass, and the javadoc will say so. The old-Android branch sets a fixed colour in `setupSystemBars` and never reaches this comparison, so the threshold has no effect there. The comment above the condition has to drop the hard-coded 35 and name the setting.

Take an example, assuming `dpToPx` multiplies by a display density of 3. With a bottom inset of 126 px, today's cut-off is 105 px. 126 > 105, so the bar is solid and the shadow shows. With the default unchanged, the result is the same. After `setSolidNavigationBarThreshold(48)` the cut-off becomes 144 px. 126 is not greater than 144, so the bar turns transparent and `hideShadow` runs. A 42 px inset stays transparent under both values.

A test should check four things. The default leaves the 35 dp behaviour intact. A raised threshold flips a mid-sized inset from solid to transparent. The comparison stays strict, so an inset exactly equal to the converted threshold is transparent. A negative value throws.

@@ -45,6 +45,30 @@
      */
     private boolean resumed = false;
 
+    private static final float DEFAULT_SOLID_NAVIGATION_BAR_THRESHOLD_DP = 35.0F;
+
+    /**
+     * Bottom inset, in dp, above which the navigation bar gets a solid background (and the shadow
+     * when observed); insets at or below it keep a transparent bar.
+     */
+    private float solidNavigationBarThresholdDp = DEFAULT_SOLID_NAVIGATION_BAR_THRESHOLD_DP;
+
+    /**
+     * Changes the bottom inset, in dp, above which the navigation bar turns solid. The value is
+     * used from the next window-insets pass; the bar keeps its current colour until then. It has
+     * no effect on versions that get a fixed navigation bar colour.
+     */
+    public void setSolidNavigationBarThreshold(float thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
+        solidNavigationBarThresholdDp = thresholdDp;
+    }
+
+    public float getSolidNavigationBarThreshold() {
+        return solidNavigationBarThresholdDp;
+    }
+
     public void setupSystemBars(Activity activity, InsetsListener listener, boolean observeShadow) {
         Window window = activity.getWindow();
         // lay the content out behind the status and navigation bars
@@ -96,9 +120,9 @@
             return insets;
         // a tall bottom inset gets a solid navigation bar, a thin one a transparent bar
         if (!isOldAndroid) {
-            // Compares the pixel inset with ViewUtils.dpToPx(35) to pick a solid bar or a
-            // transparent one.
-            if (bottomHeight > ViewUtils.dpToPx(35.0F)) {
+            // Compares the pixel inset with the configured threshold (35 dp by default), converted
+            // with ViewUtils.dpToPx, to pick a solid bar or a transparent one.
+            if (bottomHeight > ViewUtils.dpToPx(solidNavigationBarThresholdDp)) {
                 window.setNavigationBarColor(activity.getResources().getColor(ColorRes.screenForeground));
 
                 if (observeShadow) {
